Recommendations include songs of any length. An entry of thirty seconds or of several hours is delivered and cached like an ordinary song, and a caller cannot ask for anything else. Let a caller give an allowed span of song lengths in seconds, both ends included, when fetching recommendations or parsing a reply. Songs known to fall outside it should be missing from the delivered and the cached list alike. Songs whose length cannot be read should stay. A span that can match nothing should be refused with an IllegalArgumentException before any request goes out. Existing calls, from Java too, must keep compiling and behaving as today.

ParseRecommend reads the length of each entry as text, from the simpleText of lengthText, into the local duration. Nothing there looks at the value. An entry is skipped only when a JSONException is thrown while it is parsed, so a missing length drops the entry, while a very long or very short one has no effect. FetchRecommend takes a context, a seed song, the listen flag and a callback, and none of these can express a wish about length. That is the whole gap: the information is already in hand, but no caller can act on it.

The caller could filter the list inside loadSuccess, but that solves only half of the problem. FetchRecommend calls loadSuccess only when listen is true, and then passes the same list to SuperSp.setRecommendCache itself. A filter in the callback would therefore leave the long entries in the stored JSON. With listen false, the callback does not receive the list at all. The restriction has to apply before the list splits into these two uses, and parsing is the natural place for that.

I want one optional parameter, lengthRange, of type IntRange?, with null meaning every length. Two separate integers for a minimum and a maximum would need their own value for "no limit", and a caller could easily swap them. IntRange is in the standard library, includes both ends, and reads well in a Kotlin call as 60..600. Java code can construct one as well, so it does not shut out callers in that language.

Compatibility needs care here. MainActivity is Java and calls FetchRecommend through INSTANCE with four arguments, and MainActivityTest does the same. Java does not see Kotlin default values, so a plain default would break both calls at compile time. I put the new parameter last and mark the function with @JvmOverloads, which keeps the four-argument method in existence and has it pass null. ParseRecommend is public too, so it gets the same treatment, and a call with only the reply text stays valid.

The displayed length has to become a number before it can be compared. A small private function splits the text into two or three parts and folds them with a factor of sixty, so "3:45" becomes 225 and "1:02:03" becomes 3723. FetchRecommend reads the device locale, and the length text in the reply probably follows that language. Some languages write times with a dot, so I accept the dot as a separator beside the colon. Then "3.45" also gives 225.

The function must also know when it does not understand the text. A single part such as "LIVE", a part that is not a number, or four parts all give null. Minutes after hours, and seconds in every case, may not exceed 59, so "3:75" gives null instead of a made-up 255. The leading part has no such limit, because "90:00" is a sensible way to write an hour and a half, and it yields 5400.

What to do with null is a real choice. Dropping such entries would make the restriction strict, but an unexpected time format in one language would then empty the whole list for those users. Keeping them means that an odd entry can slip through now and then, which is the milder failure. So the check removes an entry only when its length is known and lies outside the range, and the KDoc on ParseRecommend says so.

Take a reply with three complete entries whose lengths are "0:30", "3:45" and "1:02:03". Today all three end up in the returned list. With 60..600 the lengths become 30, 225 and 3723 seconds, so only the "3:45" entry remains. Without a range, the check returns true before it even reads the text, so all three are still returned. At the upper end, "10:00" is exactly 600 and stays, while "10:01" is 601 and goes.

A reversed range such as 600..60 is an empty IntRange in Kotlin. If I let it through, every entry with a readable length would vanish, and the caller would only see an oddly short or empty list. I prefer to reject it with require. The check has to stand at the very start of FetchRecommend, because the code in onResponse catches RuntimeException around the parser. An IllegalArgumentException raised only there would turn into a loadFail and hide the mistake. ParseRecommend checks as well, for callers that use it directly.

The range can also remove everything from a reply that is otherwise fine. I leave the outcome as the code already treats an empty list: with listen true, loadSuccess receives it, and the earlier cache is not overwritten. Reporting loadFail would be wrong, since the load itself worked. One consequence deserves mention: the cache that survives may come from a fetch without a range, so it can still hold longer songs. Clearing it would leave the user with nothing, so I accept that.

Two comments need attention along the way. The one above the loop says that entries without the required objects are dropped and the rest are kept, which is no longer true once a range is given, so it has to name that exception. The comment on the cache stays correct, but it should say that a range also shapes what is stored. A later reader might otherwise take the cached list for the complete reply. The description of lengthRange belongs beside the existing explanation of listen.

Inside the loop, the check sits directly after duration is read and uses continue, the same way the catch block moves on to the next entry. Its position does not affect the result: an entry that is out of range and also lacks a later field is skipped either way. The bean still receives the original text as its duration, so neither the displayed length nor the stored JSON format changes. The order of the remaining songs is that of the reply.

Tests can work on ParseRecommend alone with a handmade reply. They should pin that no range returns all complete entries, that both ends of 60..600 are included, and that "10:01" is left out. They should also cover the form with hours, the dot as separator, and an unreadable text that is kept. For FetchRecommend, a test should show that 600..60 throws straight away on the calling thread. The existing four-argument call in MainActivityTest already guards the Java signature, because it would stop compiling without the overload.

@@ -51,7 +51,20 @@
 
     //根据歌曲推荐相同的歌曲
     //listen  是否监听success
-    fun FetchRecommend(context: Context, hisMusicBean: MusicBean, listen:Boolean,callback: RecommendCallback?){
+    //lengthRange  allowed song length in seconds, both ends included; null allows every length.
+    //  For example, 60..600 leaves out short clips and hour-long mixes. The range applies to the
+    //  list given to the callback and to the cached one alike. An empty range such as 600..60 is
+    //  rejected with an IllegalArgumentException before anything is sent.
+    @JvmOverloads
+    fun FetchRecommend(
+        context: Context,
+        hisMusicBean: MusicBean,
+        listen:Boolean,
+        callback: RecommendCallback?,
+        lengthRange: IntRange? = null
+    ){
+        // Checked here because onResponse would turn the exception into a loadFail.
+        checkLengthRange(lengthRange)
         Log.d("Recommend","FetchRecommend")
         val locale = context.resources.configuration.locale
         val mediaType =
@@ -77,7 +90,7 @@
                     Log.d("Recommend","Successful")
                     // A body without the results path is a failed load, not a crash of this thread.
                     val list = try {
-                        RecommendUtils.ParseRecommend(response.body!!.string())
+                        RecommendUtils.ParseRecommend(response.body!!.string(),lengthRange)
                     } catch (e: RuntimeException) {
                         callback?.loadFail()
                         return
@@ -85,8 +98,9 @@
                     // With listen false the result is only cached and loadSuccess is skipped; with
                     // listen true even an empty list is delivered.
                     if(listen)callback?.loadSuccess(list)
-                    // An empty result leaves the earlier cache in place rather than overwriting
-                    // it.
+                    // With a lengthRange the cache holds only the songs that passed it. An empty
+                    // result, also one that the range has emptied, leaves the earlier cache in
+                    // place rather than overwriting it.
                     if(list.isNotEmpty()){
                         val json = Gson().toJson(list)
                         SuperSp.setRecommendCache(context,json)
@@ -102,7 +116,15 @@
         })
     }
 
-    fun ParseRecommend(recommendData:String):List<MusicBean>{
+    /**
+     * Turns a reply into songs, in the order of the reply. With a lengthRange in seconds, entries
+     * of a length outside it are left out: for 60..600, "3:45" stays and "1:02:03" goes. An entry
+     * whose length text cannot be read as a time is kept, because nothing shows that it is too
+     * short or too long. An empty range is rejected with an IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun ParseRecommend(recommendData:String, lengthRange: IntRange? = null):List<MusicBean>{
+        checkLengthRange(lengthRange)
         val list = ArrayList<MusicBean>()
         // Any missing object along this fixed path wraps the JSONException in a RuntimeException,
         // which FetchRecommend catches and reports as loadFail.
@@ -112,7 +134,8 @@
             throw RuntimeException(e)
         }
         // Each entry is parsed on its own: a JSONException skips only that entry, so entries
-        // without compactVideoRenderer or lengthText are dropped and the rest are kept.
+        // without compactVideoRenderer or lengthText are dropped. The rest are kept, except those
+        // that lengthRange leaves out.
         for(i in 0 until data.length()){
             try{
                 val jsonObject = data.getJSONObject(i).getJSONObject("compactVideoRenderer")
@@ -123,6 +146,9 @@
                 // throws and skips the entry.
                 val thumbnailurl = thumbnails.getJSONObject(thumbnails.length()-1).getString("url")
                 val duration = jsonObject.getJSONObject("lengthText").getString("simpleText")
+                if(!isLengthAllowed(duration,lengthRange)){
+                    continue
+                }
                 val viewCount = jsonObject.getJSONObject("viewCountText").getString("simpleText")
                 // Only the first run of the byline becomes the channel title.
                 val channelTitle = jsonObject.getJSONObject("longBylineText").getJSONArray("runs").getJSONObject(0).getString("text")
@@ -140,4 +166,46 @@
         }
         return list
     }
+
+    // An empty range would leave out every song with a readable length, so it is treated as a
+    // mistake of the caller.
+    private fun checkLengthRange(lengthRange: IntRange?){
+        require(lengthRange == null || !lengthRange.isEmpty()) {
+            "lengthRange is empty: $lengthRange"
+        }
+    }
+
+    private fun isLengthAllowed(duration:String, lengthRange: IntRange?):Boolean{
+        if(lengthRange == null){
+            return true
+        }
+        val seconds = parseLengthSeconds(duration)
+        return seconds == null || seconds in lengthRange
+    }
+
+    /**
+     * Converts a displayed length to seconds: "3:45" gives 225 and "1:02:03" gives 3723. Some
+     * languages write a dot instead of the colon, so "3.45" gives 225 as well. Returns null for
+     * any other text.
+     */
+    private fun parseLengthSeconds(duration:String):Int?{
+        val parts = duration.trim().split(':','.')
+        if(parts.size !in 2..3){
+            return null
+        }
+        var seconds = 0
+        for((index,part) in parts.withIndex()){
+            val value = part.toIntOrNull()
+            if(value == null || value < 0){
+                return null
+            }
+            // Only the leading part may exceed 59: "90:00" is an hour and a half, but "3:75" is
+            // not a time.
+            if(index > 0 && value > 59){
+                return null
+            }
+            seconds = seconds * 60 + value
+        }
+        return seconds
+    }
 }
